Files in the local cache are overwritten in place. When a write stops halfway, through a full disk, a broken input stream or a killed process, the earlier content is already gone and a cut-off file sits under the real name, where later readers take it for good. Saving an image even reports success when encoding failed. A stored file, the saved id, a copied file or a cached image should be either the complete new content or what was there before, and a failed image save should return false. Remains of interrupted writes must not pile up in the cache folders.

Every writer here opens its `FileOutputStream` directly on the final path. That constructor truncates, so the old content is lost before the first new byte arrives. Both `cache` variants, `copy` and the image `save` share this shape, and they differ only in where the bytes come from. If an `IOException` is caught after the open, the method returns false, but the damage is already on storage under the name that readers use.

Take a cached file of 10,000 bytes and a replacement stream that delivers 2,048 bytes and then throws. Today `cache(String, InputStream)` writes two blocks of 1,024, catches the exception and returns false, and the path now holds a 2,048-byte fragment. The return value is honest, but only the caller of that one write learns of it. With the new behaviour the same call still returns false and the path still holds its 10,000 bytes.

The id is the case I care about most. `setUUID` first creates an empty file if none exists, then calls `cache`, which truncates whatever is there. If the id is "a1" and storing "b2" fails on a full disk, the file is probably left empty and the old id is lost. Once `cache` keeps the earlier content on failure, "a1" survives. The `createNewFile` step then only does harm, because it puts an empty file under the real name ahead of the data, so it goes, and the `IOException` catch that only it needed goes with it.

Image saving has a second fault. The private `save` ignores what `Bitmap.compress` returns and sets `result` to true as long as flushing and closing do not throw. `compress` reports an encoding or stream failure through its boolean, so a PNG cut short by a full disk can come back as a success. The fix is to let that boolean decide: if it is false, the cached image stays as it was and the caller gets false. This is a visible difference for callers, and an intended one.

The remedy is the usual one: write to a separate file in the same folder, and rename it onto the target once it is complete. The same folder matters because a rename only works within one mount, and on Android it replaces an existing target in one step. I put this in a small private class, `PendingFile`, with a `commit` that renames and a `finish` that belongs in a finally block and removes the unfinished file unless `commit` succeeded.

I consider keeping the in-place write and deleting the target on failure. That would stop fragments from being read after a caught exception, but it still destroys the earlier content, and it does nothing when the process dies in the middle. Copying the old file aside first and restoring it on failure doubles the I/O and has the same gap. Renaming covers both situations with less work.

`commit` forces the data to storage through the descriptor's `sync` before renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the very state I want to rule out. The price is a slower write, felt most when many images are saved in a row. I accept it because these methods do file I/O anyway and probably run off the main thread where it counts, though that is worth checking.

The unfinished files need names that collide neither with each other nor with real entries. `File.createTempFile` gives each write its own name, so two threads storing the same path no longer interleave their bytes; the last rename wins with a whole file. The leading dot in the prefix keeps gallery-style apps from picking up a half-written picture while `copy` is exporting one.

A killed process never reaches its finally block, so leftovers are possible. Each nested class already has a static block that prepares its folder, and that is a natural moment to remove them, once per process. I only delete files that carry both the prefix and the suffix and are more than an hour old, since another thread or process may be writing at that moment. The cost is one walk through each folder at class initialization. Leftovers in a folder outside these two, such as an export destination of `copy`, are not collected.

`copy` and the stream variant of `cache` do the same job once their streams are open, so they share one `writeStream`. `cache` keeps its `checkDirectory` call and creates missing folders; `copy` keeps its documented refusal, because creating the temporary file fails when the folder is missing. `writeStream` closes the input before `commit`, so an input whose close throws still yields false, as it does today, and now leaves the target alone as well.

One odd input gets better by itself. Calling `copy` with the same path for `dest` and `source` on a 5,000-byte file currently opens the input, truncates the same file through the output, reads end of file at once and returns true with an empty file. With the new lines the source is read in full into the temporary file and renamed over itself, so the result is true and 5,000 bytes. The picture preview screen branches on the result of `copy`, and for ordinary paths it gets the same answer as before.

There are costs at the edges. Replacing a file now needs room for the old and the new content together, so a replacement that barely fits in place today can fail, with the old file kept. `copy` also needs permission to create a file in the destination folder, not just to write to an existing destination. Both seem fair in exchange for never losing the earlier file. In the other direction, `setUUID` now succeeds when the cache folder has been removed, because `checkDirectory` recreates it, whereas `createNewFile` throws there today.

Exceptions that escape today still escape. Bounds outside the array passed to the four-argument `cache` still raise `IndexOutOfBoundsException`, but since the write goes to the temporary file and `finish` runs in the finally block, the target is untouched where it used to be truncated to nothing. The same holds for a recycled bitmap, where `compress` throws instead of returning false.

Tests should pin the outcome on storage as well as the return value. A stream that throws after some bytes must leave an existing target byte for byte equal, leave a missing target missing, and leave no temporary file in the folder. Bad bounds should be checked the same way, `copy` into a missing folder must return false without creating it, and `copy` onto itself must preserve the content. For the cleanup, an old leftover must disappear while a fresh one and an ordinary old cache file must both remain.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,6 +120,82 @@
 	}
 	
 	/**
+	 * One file being written. The bytes go to a part file in the target's own folder, and commit
+	 * renames that onto the target, so the target's path never holds a half-written file. Whoever
+	 * creates one must call finish in a finally block.
+	 */
+	private static class PendingFile{
+		// The leading dot hides a part file from gallery apps while a picture is being copied.
+		private static final String PART_PREFIX = ".write-";
+		private static final String PART_SUFFIX = ".part";
+		private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+		
+		private final File target;
+		private final File part;
+		private final FileOutputStream output;
+		private boolean committed = false;
+		
+		/**
+		 * Throws IOException when the target's folder is missing or takes no new file.
+		 */
+		PendingFile(String filePath) throws IOException {
+			target = new File(filePath);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(part);
+		}
+		
+		OutputStream getOutput(){
+			return output;
+		}
+		
+		/**
+		 * The data is forced to storage before the rename, so the target's name never points at
+		 * bytes that were not written; returns false if the rename is refused.
+		 */
+		boolean commit() throws IOException {
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			committed = part.renameTo(target);
+			return committed;
+		}
+		
+		/**
+		 * Removes the part file unless commit succeeded.
+		 */
+		void finish(){
+			if(!committed){
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				part.delete();
+			}
+		}
+		
+		/**
+		 * Deletes part files left below dir by a process that died while writing; younger ones are
+		 * kept because another thread or process may still be writing them.
+		 */
+		static void deleteStale(File dir){
+			File[] files = dir.listFiles();
+			if(files != null){
+				long now = System.currentTimeMillis();
+				for(File file : files){
+					String name = file.getName();
+					if(file.isDirectory()){
+						deleteStale(file);
+					}else if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+							&& now - file.lastModified() > PART_MAX_AGE){
+						file.delete();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Clears the images and cache folders but leaves files sitting directly under ROOT; reading
 	 * the nested path constants initializes those classes if they are not loaded yet.
 	 */
@@ -163,6 +238,7 @@
 		
 		static {
 			File file = new File(CACHE_PATH);
+			PendingFile.deleteStale(file);
 			if(!file.exists()){
 				file.mkdirs();
 			}
@@ -176,15 +252,9 @@
 			boolean result = false;
 			if(!TextUtils.isEmpty(uuid)){
 				try {
-					File file = new File(UUID_CACHE_PATH);
-					if(!file.exists()){
-						file.createNewFile();
-					}
 					byte[] data = uuid.getBytes("UTF-8");
 					result = cache(UUID_CACHE_PATH, data);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
@@ -261,109 +331,82 @@
 		}
 		
 		/**
-		 * Copies input to filePath, overwriting any existing file, and closes the input stream on
-		 * both success and failure; returns false if the parent folder cannot be made or written,
-		 * or on any I/O error.
+		 * Copies input to filePath, replacing any existing file only once all of input has been
+		 * read, and closes the input stream whether or not the copying succeeds; returns false if
+		 * the parent folder cannot be made or written, or on any I/O error, and the existing file
+		 * then stays as it was.
 		 */
 		public static boolean cache(String filePath, InputStream input){
 			boolean result = false;
 			if(checkDirectory(filePath)){
-				FileOutputStream fout = null;
-				BufferedInputStream bin = null;
+				result = writeStream(filePath, new BufferedInputStream(input));
+			}
+			return result;
+		}
+	
+		/**
+		 * Writes length bytes of data starting at offset, replacing any existing file only once
+		 * they are all written; bounds outside the array throw IndexOutOfBoundsException, which is
+		 * not caught here and leaves the existing file as it was.
+		 */
+		public static boolean cache(String filePath, byte[] data, int offset, int length){
+			PendingFile pending = null;
+			boolean result = false;
+			if(checkDirectory(filePath)){
 				try {
-					bin = new BufferedInputStream(input);
-					fout = new FileOutputStream(filePath);
-					byte[] bt = new byte[1024];
-					int len = 0;
-					while((len = bin.read(bt)) != -1){
-						fout.write(bt, 0, len);
-					}
-					bin.close();
-					fout.flush();
-					fout.close();
-					result = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					pending = new PendingFile(filePath);
+					pending.getOutput().write(data, offset, length);
+					result = pending.commit();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
-					try {
-						if(fout != null){
-							fout.close();
-						}
-						if(bin != null){
-							bin.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					if(pending != null){
+						pending.finish();
 					}
 				}
 			}
 			return result;
 		}
-	
-		/**
-		 * Writes length bytes of data starting at offset, truncating any existing file; bounds
-		 * outside the array throw IndexOutOfBoundsException, which is not caught here.
-		 */
-		public static boolean cache(String filePath, byte[] data, int offset, int length){
-			FileOutputStream fout = null;
-			boolean result = false;
-			if(checkDirectory(filePath)){
-				try {
-					fout = new FileOutputStream(filePath);
-					fout.write(data, offset, length);
-					fout.flush();
-					fout.close();
-					result = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(fout != null){
-						try {
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return result;
-		}
-		
-		/**
-		 * Copies source to dest in 4 KB blocks, overwriting dest; unlike cache it does not create
-		 * dest's parent folder, so a missing folder makes it return false.
+		
+		/**
+		 * Copies source to dest, replacing dest only once all of source has been read; unlike
+		 * cache it does not create dest's parent folder, so a missing folder makes it return false.
 		 */
 		public static boolean copy(String dest, String source){
 			boolean result = false;
-			BufferedInputStream bin = null;
-			BufferedOutputStream bout = null;
 			try {
-				bin = new BufferedInputStream(new FileInputStream(source));
-				bout = new BufferedOutputStream(new FileOutputStream(dest));
+				result = writeStream(dest, new BufferedInputStream(new FileInputStream(source)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		/**
+		 * Moves input into filePath in 4 KB blocks and always closes input; any I/O error, even
+		 * one from closing input, returns false and leaves an existing file as it was.
+		 */
+		private static boolean writeStream(String filePath, InputStream input){
+			boolean result = false;
+			PendingFile pending = null;
+			try {
+				pending = new PendingFile(filePath);
+				OutputStream output = pending.getOutput();
 				byte[] data = new byte[4096];
 				int len = 0;
-				while((len = bin.read(data)) != -1){
-					bout.write(data, 0, len);
-					bout.flush();
-				}
-				bout.flush();
-				bin.close();
-				bout.close();
-				result = true;
+				while((len = input.read(data)) != -1){
+					output.write(data, 0, len);
+				}
+				input.close();
+				result = pending.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
+				if(pending != null){
+					pending.finish();
+				}
 				try {
-					if(bin != null){
-						bin.close();
-					}
-					if(bout != null){
-						bout.close();
-					}
+					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -381,6 +424,7 @@
 		
 		static{
 			File file = new File(IMAGE_CACHE_PATH);
+			PendingFile.deleteStale(file);
 			if(!file.exists()){
 				file.mkdirs();
 			}
@@ -409,22 +453,19 @@
 			// checkDirectory checks ROOT, the parent of the images folder, which the static block
 			// has already created.
 			if(checkDirectory(IMAGE_CACHE_PATH)){
-				OutputStream fout = null;  
+				PendingFile pending = null;
 				try {
 					// Cached images are named by the hash of filePath inside the images folder,
 					// e.g. ".../images/-1234567", so clearing the folder deletes them; two paths
 					// with equal hashCode share one file.
-					fout = new FileOutputStream(IMAGE_CACHE_PATH+"/"+filePath.hashCode());  
-					result = save(bitmap, fout);
-				} catch (FileNotFoundException e) {
+					pending = new PendingFile(IMAGE_CACHE_PATH+"/"+filePath.hashCode());
+					// An image that fails to encode never replaces the one cached before.
+					result = save(bitmap, pending.getOutput()) && pending.commit();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
-					if(fout != null){
-						try {
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if(pending != null){
+						pending.finish();
 					}
 				}
 			}
@@ -432,30 +473,11 @@
 		}
 		
 		/**
-		 * PNG is lossless, so compress ignores the quality of 80; this method closes output
-		 * itself, and the caller closing it again has no further effect.
+		 * PNG is lossless, so compress ignores the quality of 80; returns false when compress
+		 * reports a failure, and leaves closing output to the caller.
 		 */
 		private static boolean save(Bitmap bitmap, OutputStream output){
-			boolean result = false;
-			try {
-				bitmap.compress(CompressFormat.PNG, 80, output);
-				output.flush();
-				output.close();
-				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				if(output != null){
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return result;
+			return bitmap.compress(CompressFormat.PNG, 80, output);
 		}
 		
 		/**
